The progress dialog in the image page is handled in too many places. Its set-up is written out twice, once when the page opens and again when a save starts, and two teardown callbacks close it with slightly different checks. The code that ends a successful save sits in the middle of the storage work, and the normal dismissal hides its conditions in nested branches. Changing the dialog today means finding every copy. Please give each step of its life a single home. Saving, messages, timing and the dialog the user sees must stay as they are.

The dialog lives in one field, progressDialog, but its life is spread over the fragment. initView builds one, sets the download_pic message and turns off cancelling by outside touch. The granted branch of requestPermissionAndSave contains the same three statements behind a null check, because by then the field may have been cleared. Anyone who changes the message or a setting has to remember both copies, and forgetting one gives a first save that looks different from the second.

The copy in initView does no work of its own. The granted branch already copes with an empty field, so the dialog built at page opening only serves as the one the first save happens to find. If the user merely looks at the picture, it is created, never shown, and thrown away. Since the save path can build what it needs, the early construction can go and the remaining copy can become the only one.

I therefore put the null check, the three set-up statements and the show call into one private method, showProgressDialog, and let the granted branch call it just before saveToGallery. I prefer this to a factory method called from both places. A factory would remove the repeated statements but keep two creation points, and a reader would still have to work out which of them supplied the dialog on screen.

Take a page that is opened and closed without saving. Today initView fills the field, onDestroyView finds isShowing false and leaves the dialog alone, and onDetach calls dismiss on it and sets null. Afterwards the field is null from start to finish, and neither callback has anything to release. The user sees no dialog in either case.

Now take two successful saves in a row. Today the first shows the dialog from initView, the timer set to 2000 milliseconds ends in dismissProgressDialog, whose finally block clears the field, and the second save builds its dialog in the granted branch. Afterwards both saves go through showProgressDialog with an empty field, so both dialogs come from the same statements. The message and the touch setting are what they are now.

The teardown callbacks are the next pair. onDestroyView dismisses only a dialog that is showing, while onDetach dismisses whatever is left. That distinction mattered mostly because of the idle dialog made in initView. On Android, dismissing a dialog that is not showing is harmless, so a single releaseProgressDialog with only the null check serves both callbacks. A dialog the user has cancelled with the back key is now dropped at onDestroyView rather than at onDetach, which nobody can notice, because the next save would simply build another.

It is tempting to drop the call in onDetach as well, but I keep it. A fragment can lose its view while it stays attached, and an answer to the permission request could probably still arrive in that window and open a new dialog. Releasing once more at detach costs one null check and covers that case. I want a short comment there, since otherwise the second call looks like a leftover.

I also do not route the callbacks through dismissProgressDialog, although the names suggest it. That method deliberately skips dismiss when the fragment is not added or the activity is finishing, and clears the field anyway. Used from onDestroyView while the activity finishes, it would forget a showing dialog without closing it. The two methods answer different situations, so I keep them apart and give them different names.

Inside dismissProgressDialog the conditions are harder to read than they need to be. An outer test asks whether there is a showing dialog, an inner negated test returns early, and dismiss comes after that. The early return works only because finally still runs. I turn this into one positive condition: a dialog is showing, the fragment is added, the activity exists and is not finishing. By De Morgan the negated group becomes exactly those last three tests, and evaluation still stops before getActivity is dereferenced when it is null.

With a showing dialog and a finishing activity, the present code enters the outer branch, matches the inner one, returns, and finally sets the field to null. The new condition is false, nothing is dismissed, and finally sets the field to null. With the fragment added and the activity running, both forms call dismiss. The two catch clauses are untouched, so an IllegalArgumentException from a lost window is handled as it is today.

The last piece is the end of a successful save. The CountDownTimer is built inside the try block, between the resolver update and the IOException handler, although it has nothing to do with storage. I move it into its own method, finishSaveAfterDelay, called from the same point. The try block then reads as storage steps followed by one call, and the delay has a name instead of an anonymous class in the middle.

I keep the timer's own isAdded and getActivity check even though dismissProgressDialog tests much the same. They are not quite equal: the outer check leaves the field alone when the fragment is gone, whereas dismissProgressDialog would clear it without closing anything. If a dialog were open on a fragment that is not added but not yet detached, clearing the field early would take away onDetach's chance to close it. The toast also stays outside that check, so it still appears when the page has been left. I would rather carry that over unchanged than save one line.

Outside these spots only the class comment has to follow, because it says initView creates the progress dialog. It should say that requestPermissionAndSave shows a dialog built when needed. The browser activity calls requestPermissionAndSave and showSavePopup without arguments, and everything I add is private, so those calls keep compiling and doing what they do. No new import is needed, as ProgressDialog and CountDownTimer are already in use here.

A test worth having would open the page and check that no dialog exists yet, then grant permission and check for one showing dialog with the download_pic text. It should save twice and find a fresh dialog the second time, and cancel the dialog with back and see the next save show it again. Destroying the view during a save should leave no open window. A failed load should still close the dialog straight away, while a successful write closes it only after the two-second wait.

@@ -1,9 +1,9 @@
 /*
  * Shows one image inside the browser pager and saves it to the shared picture collection. initView
- * creates the progress dialog and a PhotoViewAttacher, then starts loading imageUrl, which must
- * already be set through setImageUrl. The loaded, screen-sized bitmap is kept for saving.
- * requestPermissionAndSave shows the dialog and calls saveToGallery once storage access is
- * granted, and saveToGallery or its timer closes the dialog through dismissProgressDialog.
+ * creates a PhotoViewAttacher and starts loading imageUrl, which must already be set through
+ * setImageUrl. The loaded, screen-sized bitmap is kept for saving. Once storage access is granted,
+ * requestPermissionAndSave shows the progress dialog, built when needed, and calls saveToGallery.
+ * saveToGallery or its timer closes the dialog through dismissProgressDialog.
  * showSavePopup offers the same save from a bottom popup and dims the page with mViewTranslucent
  * while it is open.
  */
@@ -124,21 +124,7 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Video.Media.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-            // The success toast and dialog dismissal wait two seconds after the write. Dismissal
-            // is skipped if the fragment has left its activity in the meantime. onTick does
-            // nothing.
-            new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    CustomToastUtils.showLongToast("成功保存到本地相册");
-                    if (isAdded() && getActivity() != null)
-                        dismissProgressDialog();
-                }
-            }.start();
+            finishSaveAfterDelay();
 
         } catch (IOException e) {
             resolver.delete(uri, null);
@@ -146,6 +132,24 @@
             CustomToastUtils.showLongToast("保存失败：" + e.toString());
             dismissProgressDialog();
         }
+    }
+
+    // Ends a successful save. The success toast and dialog dismissal wait two seconds after the
+    // write. Dismissal is skipped if the fragment has left its activity in the meantime. onTick
+    // does nothing.
+    private void finishSaveAfterDelay() {
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                CustomToastUtils.showLongToast("成功保存到本地相册");
+                if (isAdded() && getActivity() != null)
+                    dismissProgressDialog();
+            }
+        }.start();
     }
 
     //申请读写权限
@@ -165,14 +169,7 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Permission permission) {
                 if (permission.granted) {// 授权后保存
-                    // The dialog is rebuilt here because dismissProgressDialog, onDestroyView and
-                    // onDetach set the field to null after use.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage(getResources().getString(R.string.download_pic));
-                        progressDialog.setCanceledOnTouchOutside(false);
-                    }
-                    progressDialog.show();
+                    showProgressDialog();
                     saveToGallery(activity);
                 } else {
                     CustomToastUtils.showShortToast("您拒绝了文件权限，保存失败");
@@ -198,11 +195,6 @@
 
     @Override
     public void initView() {
-        // Initialize the progress dialog
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getResources().getString(R.string.download_pic));
-        progressDialog.setCanceledOnTouchOutside(false);
-
         // The attacher must exist before loading starts, because onResourceReady calls update on
         // it.
         photoViewAttacher = new PhotoViewAttacher(mImageView);
@@ -299,17 +291,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a dialog that is showing is dismissed here; onDetach dismisses and drops any dialog
-        // that remains.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The fragment can stay attached after its view is gone, and a late permission answer can
+        // then open a new dialog, so it is released once more here.
+        releaseProgressDialog();
+    }
+
+    // Shows the progress dialog and builds it first when the field is empty, which is the case
+    // before the first save and after dismissProgressDialog or releaseProgressDialog.
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(getResources().getString(R.string.download_pic));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    // Closes and drops the dialog during teardown. Unlike dismissProgressDialog, it also closes
+    // the dialog when the activity is finishing.
+    private void releaseProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -321,13 +327,11 @@
         // dismiss can throw once the window is gone. The finally block clears the field in every
         // case, so the next save builds a new dialog.
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // 确保 Activity 仍然存在
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
-                    // When the fragment is detached or the activity is finishing, dismiss is
-                    // skipped, but the field is still cleared by finally.
-                    return;
-                }
+            // 确保 Activity 仍然存在
+            // When the fragment is detached or the activity is finishing, dismiss is skipped, but
+            // the field is still cleared by finally.
+            if (progressDialog != null && progressDialog.isShowing()
+                    && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
                 progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
